The item chooser in panel screens can only show four rows of eight items inside its frame, but it draws every item the chooser holds. Once there are more than 32 items, the extra rows are drawn below the frame, on top of the preview and details that follow. Moving the cursor down then takes it out of the frame, so the player picks items that are drawn over other parts of the panel. The chooser should keep its items inside the frame and follow the cursor, and it should show when more items lie above or below.

The chooser grid is laid out in `drawChooser`. Item `i` goes to column `i % columns` and row `i / columns`, at `y = top + 5 + i / columns * 19`. The loop runs until `chooser.itemAt(i)` returns null, so every item is drawn, whatever the row. The frame around the grid comes from `drawChooserFrame`, which draws a rectangle from `top + 2` with a height of 76, so its bottom edge is at `top + 78`.

Here is how many rows fit. Row 3 puts its icons at `top + 62`. A 14-pixel icon ends at `top + 76`. The cursor rectangle from `drawCursor` starts two pixels above the icon, is 17 wide, and ends at `top + 77`. That is just inside the frame. Row 4 would start its icons at `top + 81`, already past the frame's bottom edge. So the frame holds exactly four rows of eight, and any item from index 32 on is painted outside it. `PuzzleScreen` draws a card summary at some `chooserY` and card details at `top + 33`, so those rows would most likely land on top of the summary.

Navigation makes this worse, not better. `moveChooser` clamps `chooserIndex` between 0 and the last index, and nothing else. Pressing down from row 3 moves the cursor to row 4, and `drawChooser` then draws the cursor at the item's unscrolled position, outside the frame. Nothing in the class remembers a scroll position, so the grid cannot follow the cursor.

The fix is to give the grid a first visible row and draw only a window of rows. I will add a private `firstRow` field and a constant `visibleRows` of 4, placed beside `columns` and documented the same way, since both describe the grid's geometry. `drawChooser` will draw only indices from `firstRow * columns` up to, but not including, the smaller of the item count and `(firstRow + visibleRows) * columns`. Each item's `y` will be offset by `firstRow`, so the first visible row always sits where row 0 sits today.

Before drawing, the window must contain the cursor's row. I will do this in a small private method called right after `moveChooser(0)` has clamped the index. If the cursor's row is above `firstRow`, the window moves up to it. If it is at or past `firstRow + visibleRows`, the window moves down just far enough that the cursor's row is the last visible one. Then the window is clamped to `rows - visibleRows` and to zero, where `rows` is the number of rows the items fill. The clamp matters because items can disappear while the screen is open, for example when a card is used up. Without it, a window scrolled to the bottom would show empty rows at the bottom of the frame.

I checked that the clamp cannot push the cursor out of view. After the first step, `firstRow <= row`, and lowering `firstRow` keeps that true. The cursor's row is at most `rows - 1`, which equals `(rows - visibleRows) + visibleRows - 1`, so it stays inside the window after the upper clamp. When there are fewer than four rows the window is pinned at 0, and every row fits.

Counting items is needed in two places now: `moveChooser` finds the last index, and `drawChooser` needs the count for the window and the markers. `moveChooser` currently walks `itemAt` until null inline. I will move that walk into a private static `itemCount(Chooser)` and have both call it, so the two never disagree about where the list ends. `moveChooser` keeps its behaviour exactly: with an empty chooser, `last` is -1 and the index still clamps to 0, as it does today.

I also considered keeping the scroll state in `moveChooser` itself. That way the window would only move when a key moves the cursor. But `chooserIndex` is protected, and subclasses may set it directly. The item list can also shrink between frames. Fixing the window in `drawChooser`, after the index has been re-clamped, covers all these paths in one place, and the key handlers stay exactly as they are. I considered shrinking the icons or spacing to fit more rows, but that does not scale and changes the look of every panel.

Without an indicator, a scrolled grid looks as if items are missing. I will add a private `drawScrollMarks` that draws a small filled triangle near the top right of the frame when `firstRow > 0`. It draws a downward one near the bottom right when the window ends before the last item. They use `Graphics.fillTriangle` from the same MIDP `Graphics` the class already draws with, in the light text colour 15723216 used elsewhere in the file. They sit at `left + C.panelWidth - 9`, which assumes the panel is wide enough that this column clears the grid's rightmost cursor at `left + 162`. That is probably so for the panel width in use, but it has to be checked against `C.panelWidth`.

Take an example of 40 items with the cursor moved to index 35. Today, item 35 is in row 4 and column 3. It is drawn at `x = left + 67`, `y = top + 81`, below the frame, with the cursor drawn around it there, and items 32 to 39 all spill below the frame. With the change, row 4 is past `firstRow + visibleRows - 1 = 3`, so `firstRow` becomes 1. `rows` is 5, and the clamp to `rows - visibleRows = 1` leaves it at 1. Items 8 through 39 are drawn, and item 35 lands at `y = top + 5 + (4 - 1) * 19 = top + 62`, inside the frame. `end` is `min(40, 8 + 32) = 40`, so only the upward marker shows.

Now take 20 items with the cursor at index 19. `rows` is 3, fewer than `visibleRows`, so `firstRow` stays 0. The loop draws indices 0 to 19 exactly where it draws them today, and neither marker appears. Screens with up to 32 items therefore look identical to now, and only longer lists change.

`drawChooser` keeps its signature, and `shown` is still set on every call, so `navigateRows` and `navigateColumns` keep moving through the last chooser drawn. `chooserIndex` keeps its meaning as an absolute index into the chooser, so subclass code that reads it, such as a preview of the selected card, is unaffected. The `isAllowed` cross-out and the cursor drawing are unchanged apart from the shifted `y`. The loop now fetches each card by index within the computed bounds instead of stopping at the first null. It relies on `itemAt` answering consistently within one frame, which the count walk already assumes.

The class comment on `columns` stays true. I will update the `drawChooser` comment to say that only `visibleRows` rows are shown and the grid scrolls to the cursor. `firstRow` is not reset in `resetView`. The window is always re-derived from the cursor on the next draw, so a stale value can only cause one scroll step, which is acceptable.

A test should pin down several behaviours. With 40 items and the index at 35, the cursor is drawn within `top + 2` to `top + 78`. Moving up from index 8 after scrolling brings `firstRow` back to 0. If the list shrinks from 40 to 30 while scrolled, `firstRow` returns to 0, with no empty rows and no down marker. Lists of 32 or fewer items draw no markers and no offset.

@@ -15,6 +15,11 @@
   public static final ImageSet sharedText = new ImageSet("/t/sh");
   /** The chooser's grid has this many columns of 20 pixels, in rows of 19. */
   private static final int columns = 8;
+  /**
+   * The chooser's frame holds this many rows; when there are more, the grid scrolls so that the
+   * cursor's row is always among the ones drawn.
+   */
+  private static final int visibleRows = 4;
   /** The panel's corner. */
   protected int left, top;
   /** While above zero the message is shown; paint counts it down. */
@@ -22,6 +27,8 @@
   protected byte[] message = null;
   /** The chooser's item under the cursor. */
   protected int chooserIndex = 0;
+  /** The chooser's row drawn at the top of its frame. */
+  private int firstRow = 0;
   /** The chooser drawn last, which the navigation keys move through. */
   private Chooser shown = null;
 
@@ -58,11 +65,17 @@
 
   /** Moves the index by step, never before the first item or past the last. */
   private void moveChooser(int step) {
-    int last = -1;
-    while (shown.itemAt(last + 1) != null) {
-      last++;
-    }
+    int last = itemCount(shown) - 1;
     chooserIndex = Math.max(0, Math.min(chooserIndex + step, last));
+  }
+
+  /** How many items the chooser holds; it answers null past the last one. */
+  private static int itemCount(Chooser chooser) {
+    int count = 0;
+    while (chooser.itemAt(count) != null) {
+      count++;
+    }
+    return count;
   }
 
   /** The panel's border and, above it, the title bar. */
@@ -94,13 +107,21 @@
     }
   }
 
-  /** The chooser's items as icons in a grid, refused ones crossed out, the cursor on chooserIndex. */
+  /**
+   * The chooser's items as icons in a grid, refused ones crossed out, the cursor on chooserIndex.
+   * Only visibleRows rows fit in the chooser's frame, so the grid scrolls to the cursor's row and
+   * marks the edges where more items lie above or below.
+   */
   protected final void drawChooser(Graphics g, Chooser chooser) {
     shown = chooser;
+    int count = itemCount(chooser);
     moveChooser(0);
-    Card card;
-    for (int i = 0; (card = chooser.itemAt(i)) != null; i++) {
-      int x = left + 7 + i % columns * 20, y = top + 5 + i / columns * 19;
+    scrollToCursor(count);
+    int first = firstRow * columns;
+    int end = Math.min(count, first + visibleRows * columns);
+    for (int i = first; i < end; i++) {
+      Card card = chooser.itemAt(i);
+      int x = left + 7 + i % columns * 20, y = top + 5 + (i / columns - firstRow) * 19;
       card.drawIcon(g, x, y);
       if (!isAllowed(card)) {
         g.setColor(16711680);
@@ -111,11 +132,36 @@
         drawCursor(g, x, y);
       }
     }
+    drawScrollMarks(g, firstRow > 0, end < count);
+  }
+
+  /** Scrolls the grid so the cursor's row is drawn, without leaving empty rows at the bottom. */
+  private void scrollToCursor(int count) {
+    int row = chooserIndex / columns;
+    if (row < firstRow) {
+      firstRow = row;
+    } else if (row >= firstRow + visibleRows) {
+      firstRow = row - visibleRows + 1;
+    }
+    int rows = (count + columns - 1) / columns;
+    firstRow = Math.max(0, Math.min(firstRow, rows - visibleRows));
   }
 
   protected final void drawChooserFrame(Graphics g) {
     g.setColor(shade(10));
     g.drawRect(left + 3, top + 2, C.panelWidth - 7, 76);
+  }
+
+  /** Small arrows at the right of the chooser's frame where rows are scrolled out of it. */
+  private void drawScrollMarks(Graphics g, boolean above, boolean below) {
+    int x = left + C.panelWidth - 9;
+    g.setColor(15723216);
+    if (above) {
+      g.fillTriangle(x, top + 5, x - 3, top + 9, x + 3, top + 9);
+    }
+    if (below) {
+      g.fillTriangle(x, top + 75, x - 3, top + 71, x + 3, top + 71);
+    }
   }
 
   /** The item's icon and name, and how many of it are held. */
